Switching map tabs rebuilds every marker of the menu, and each marker repeats the drawable lookup and creates its own icon image and click listener, though these are the same for the whole menu. Menus with many items should redraw faster, and the first menu's selection should read the config flags only once.

Each time addMarkers rebuilds a menu, it loops over the item list. For every item with positive coordinates, it calls MainApplication.getCodeTypeDrawable(activity, typeCode), wraps the result in a new OverlayImage.fromResource, and creates a new CustomMarkerClickListener. None of these depend on the item. The icon depends only on typeCode, and the listener holds no state, since it reads everything from the tapped overlay's tag. The drawable lookup probably resolves a resource by name, which is costly. Separate OverlayImage instances probably also stop the map SDK from sharing one bitmap across the markers. This loop runs on every tab change, including those made by a prev/next press that moves to another tab, so it is the hot path of the screen. onMapReady has a smaller version of the same waste: it calls getBooleanArrayConfig("use_map_api") once for the length and again on every loop iteration.

I build one icon and one listener per rebuild and give them to every marker, and I read the flag array into a local once. I create the icon lazily, at the first drawable item, rather than before the loop. Today a menu whose items all fail the lat > 0 && lng > 0 test never calls getCodeTypeDrawable or fromResource, and I want that to stay true in case such a menu's drawable does not resolve. The listener is cheap to create, so I create it once up front.

Nothing a caller sees changes. The markers get the same positions, icon resource, tags and click behaviour, and onMapReady still picks the first true flag. I update the comment that says all markers of one menu share the icon, because now they share one instance. A test should check three things: every marker in markerList for one menu returns the same icon instance, a menu with only non-positive coordinates makes no drawable lookup, and the first enabled index is still chosen.

Take a menu with 100 drawable items. The present code makes 100 drawable lookups and creates 100 OverlayImage objects and 100 listeners. The new code makes one of each. For flags {false, true, true}, onMapReady currently reads the config array three times: once for the length, then at i = 0 and i = 1. The new code reads it once, and menu 1 is still drawn.

@@ -241,10 +241,12 @@
         CameraPosition cameraPosition = new CameraPosition(new LatLng(MainApplication.getDoubleConfig("latitude"), MainApplication.getDoubleConfig("longitude")), MainApplication.getFloatConfig("init_zoom"));
         naverMap.moveCamera(CameraUpdate.toCameraPosition(cameraPosition));
 
-        int lengMenu = MainApplication.getBooleanArrayConfig("use_map_api").length;
+        // The flag array is read once and the loop only indexes the local copy.
+        boolean[] use_map_apis = MainApplication.getBooleanArrayConfig("use_map_api");
+        int lengMenu = use_map_apis.length;
         // Example: with flags {false, true, true} the loop stops at i = 1, so menu 1 is drawn.
         for (int i = 0; i < lengMenu; i++) {
-            if (MainApplication.getBooleanArrayConfig("use_map_api")[i]) {
+            if (use_map_apis[i]) {
                 INDEX_CURRENT_MENU = i;
                 break;
             }
@@ -273,6 +275,10 @@
             }
 
             List<ListItem> itemList = MainApplication.getCurrentItemList(typeCode);
+            // The icon is created on the first drawable item, so a menu without drawable items
+            // never resolves its drawable. The listener holds no state and is shared.
+            OverlayImage typeIcon = null;
+            CustomMarkerClickListener markerClickListener = new CustomMarkerClickListener();
             for (ListItem item : itemList) {
                 double lat = NumberUtils.toDouble(item._lat);
                 double lng = NumberUtils.toDouble(item._lng);
@@ -280,13 +286,16 @@
                 // Only strictly positive coordinates are drawn. Items at 0 and any point with a
                 // negative latitude or longitude are skipped.
                 if (lat > 0 && lng > 0) {
+                    if (null == typeIcon) {
+                        typeIcon = OverlayImage.fromResource(MainApplication.getCodeTypeDrawable(activity, typeCode));
+                    }
                     Marker marker = new Marker();
                     marker.setPosition(new LatLng(lat, lng));
                     // The icon depends only on the menu index, so all markers of one menu share
-                    // it.
-                    marker.setIcon(OverlayImage.fromResource(MainApplication.getCodeTypeDrawable(activity, typeCode)));
+                    // this one instance.
+                    marker.setIcon(typeIcon);
                     marker.setMap(naverMap);
-                    marker.setOnClickListener(new CustomMarkerClickListener());
+                    marker.setOnClickListener(markerClickListener);
                     // The tag pairs the item with its own marker, so CustomMarkerClickListener can
                     // fill the card and anchor the info window without a lookup.
                     marker.setTag(Pair.create(item, marker));
